When a movie ticket's JSON carries an explicit null for a field, such as the second code pair or the seat, the parsed event holds the word "null" as if it were real ticket text. An explicit null should count as no value and give the same empty string an absent key gives today, for all nine movie fields. Real values must come through unchanged.

parseMovieEvent fills its nine string fields by calling json.optString with one key each. For a key that is absent this gives an empty string, and the comment above the calls relies on that. It says nothing about a key that is present with a JSON null. On Android, the parser stores such a value as the JSONObject.NULL sentinel, and optString turns that sentinel into its text form, the four letters "null". No exception is thrown, so the catch block never comes into play and the event comes back looking complete.

With the input {"cinema":"Grand","seat":null}, the present lines give cinema "Grand", seat "null", and an empty string for the keys that are not there. The same happens to a ticket with only one code, if the sender writes codeName2 and codeNumber2 as null instead of leaving them out: both fields become "null". Code that decides whether to show a field by testing it for emptiness would then probably display that word; I still have to check how the consumers do it. Under the new lines that input gives cinema "Grand" and seat "", and the second code pair is empty whether it is null or absent.

I want the decision in one small private helper, readText, which asks json.isNull(key) first and falls back to optString only when there is a value. isNull is true both for an absent key and for an explicit null, so the two cases meet in one branch and absent keys keep their present result. Comparing the result of optString with "null" would be shorter, but it would also wipe out a field whose value really is that string, and a film title could be exactly that. Passing an empty fallback to the two-argument optString does not help on Android either, because the fallback applies only when the key has no mapping at all. Storing a Java null would separate the cases, but it would hand callers a value these fields do not take today after a successful parse.

All nine reads have to go through the helper, since any of them can carry a null. Numbers are still converted by optString, so a numeric codeNumber1 of 1234 remains "1234". A null json still cannot produce an event: if fillBaseEvent lets it through, the first isNull call throws inside the same try, and the method returns null as the catch comment promises. The comment about missing keys needs to cover explicit nulls too.

A test should pin down four inputs for a field: an explicit null and an absent key both give "", the quoted string "null" stays "null", and an ordinary value is untouched. It is worth repeating the explicit null for every key, so that no field is left on the old path. The test should run against Android's org.json classes, because other implementations of that package may already return the fallback for a null and would hide the fault.

@@ -42,17 +42,17 @@
             // are read only after that call returns.
             movieEvent.eventType = 6;
             fillBaseEvent(movieEvent, event, json);
-            // optString gives an empty string, not null, for a missing key, so an absent field
-            // shows up as '' in toString rather than null.
-            movieEvent.platform = json.optString(PLATFORM);
-            movieEvent.codeName1 = json.optString(CODE_NAME_1);
-            movieEvent.codeNumber1 = json.optString(CODE_NUMBER_1);
-            movieEvent.codeName2 = json.optString(CODE_NAME_2);
-            movieEvent.codeNumber2 = json.optString(CODE_NUMBER_2);
-            movieEvent.movieName = json.optString(MOVIE_NAME);
-            movieEvent.cinema = json.optString(CINEMA);
-            movieEvent.screenings = json.optString(SCREENINGS);
-            movieEvent.seat = json.optString(SEAT);
+            // readText gives an empty string, not null, for a missing key or an explicit JSON
+            // null, so a field without a value shows up as '' in toString rather than null.
+            movieEvent.platform = readText(json, PLATFORM);
+            movieEvent.codeName1 = readText(json, CODE_NAME_1);
+            movieEvent.codeNumber1 = readText(json, CODE_NUMBER_1);
+            movieEvent.codeName2 = readText(json, CODE_NAME_2);
+            movieEvent.codeNumber2 = readText(json, CODE_NUMBER_2);
+            movieEvent.movieName = readText(json, MOVIE_NAME);
+            movieEvent.cinema = readText(json, CINEMA);
+            movieEvent.screenings = readText(json, SCREENINGS);
+            movieEvent.seat = readText(json, SEAT);
         } catch (Exception e) {
             // A failure at any step, including a null json, discards the partly built object, so
             // the method returns either a complete event or null.
@@ -60,6 +60,18 @@
             movieEvent = null;
         }
         return movieEvent;
+    }
+
+    /**
+     * Reads one ticket field as text. On Android, optString turns an explicit JSON null into the
+     * word "null", which would pass for real ticket text, so that case is caught first. The
+     * quoted string "null" is a real value and is kept.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     @Override
